Setting the left and right spacing of tabs only works when the tab layout passed in is exactly a TabLayout. With a subclass, the call prints a stack trace, applies no spacing, and the caller gets no sign that anything failed. If the private field that the code depends on exists but cannot be read, the call crashes with a null pointer instead. Spacing should be applied to any TabLayout, subclasses included, without depending on the widget's private members. For a plain TabLayout the resulting margins, padding and tab widths must stay exactly as they are today.

setTabSpacing needs one thing from the widget: the LinearLayout that holds the individual tab views. Today it gets that by reflection, asking tabs.getClass() for a declared field called mTabStrip. Everything after that is ordinary view code that converts two dip values and gives each child new layout parameters. The weakness is entirely in how the strip is found.

The cause is that getDeclaredField only reports fields declared by the very class it is called on, never inherited ones. The parameter type is TabLayout, so a subclass is a legal argument, but its runtime class does not declare mTabStrip. The lookup throws NoSuchFieldException, the outer catch prints it, and the method returns normally. The comment at the top of the method even describes this, so it is a known limit that the signature does not reveal.

There is a second fault in the same lookup. The inner try catches IllegalAccessException and only prints it, leaving llTab at its initial null. The code then carries on to llTab.getChildCount(), which throws a NullPointerException that the outer catch does not cover. With setAccessible(true) called first this path is unlikely, but the handler as written turns a failed read into a crash a few lines later, which is worse than having no handler.

The smallest repair would be to ask TabLayout.class for the field instead of tabs.getClass(), or to walk up the superclasses until the field turns up. Either would cure the subclass case. Both still tie the method to the name of a private field in the support library, so a library update that renames it would bring back the same quiet failure for every caller. They would also keep the two nested catch blocks, one of which needs its own repair.

The strip can be had without any of that. TabLayout extends HorizontalScrollView, which accepts a single direct child, and TabLayout fills that place with its strip when it is constructed. So tabs.getChildAt(0) is the same object the field refers to, reached through a public ViewGroup method. A subclass runs the same constructor, so it has the same child in the same position. I prefer this because it removes the failure paths instead of handling them better.

Take a leftDip and rightDip of 60 at density 2.0. For a plain TabLayout the present lines find the field, compute 120 px for each side, and give every tab zero padding, width 0, weight 1 and margins of 120. The new lines reach the same strip and do the same arithmetic, so the result is identical. At density 1.5 both give 90 px.

Now pass an instance of some class that extends TabLayout, with the same 60 and 60 at density 2.0. Under the present lines the lookup throws before any conversion happens, a stack trace is printed, and the tabs keep whatever padding and parameters they had. Under the new lines getChildAt(0) returns the inherited strip and each tab ends up with margins of 120 px, just as for the plain widget.

A layout with no tabs yet is still harmless: the strip exists, its child count is 0, and the loop does nothing. I keep the cast to LinearLayout unguarded. The present code makes the same cast on the field's value, and the parameters set on the children are LinearLayout.LayoutParams, so the method makes no sense for any other container. An instanceof test that skipped the work would only recreate the silent no-op I am trying to get rid of.

With no reflection left, both try blocks go and the body moves out one level. The Field import has to go too, since this lookup is the only thing in the method that needs it. The Javadoc says the spacing is set through reflection, which would become false, so it should describe the outcome and mention subclasses. The comment about the exact runtime class is replaced by one explaining why child 0 is the strip. The method stays public and static with the same name and parameters, so existing calls compile as before. The course list opens this screen with a plain Intent, and that is unaffected.

A test should build a TabLayout and a trivial subclass, add two tabs to each, call the method with the same dip values, and check that every child of the strip has the expected left and right margins, width 0, weight 1 and zero padding. The subclass case fails under the present lines, and the plain case guards against a change in the existing result. Using unequal left and right values, such as 10 and 20, would also show that the two sides are not swapped. This needs real views, so it probably belongs in an instrumented test.

@@ -28,7 +28,6 @@
 import com.obdera.classroom.cwarepackage.archive.ZipExtractor;
 import com.obdera.startup.util.ProgressDialogUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,48 +123,34 @@
     }
 
     /**
-     * 通过反射设置TabLayout中每个tab的左右间距
+     * 设置TabLayout(包括其子类)中每个tab的左右间距
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public static void setTabSpacing(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the exact runtime class. If tabs is a subclass of
-        // TabLayout, "mTabStrip" is not found, the exception is printed, and no spacing is
-        // applied.
-        Class<?> tabLayout = tabs.getClass();
-        try {
-            Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // Converts dip to pixels using the system display metrics, and the cast drops the
-            // fraction. For example, 60 dip at density 2.0 gives 120 px, and at 1.5 gives 90 px.
-            int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    leftDip, Resources.getSystem().getDisplayMetrics()));
-            int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    rightDip, Resources.getSystem().getDisplayMetrics()));
-
-            // Each tab gets zero padding, width 0 and weight 1, so all tabs share the strip's
-            // width equally, inside the given margins.
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, which holds a single direct child: the strip that
+        // contains the tabs. A subclass of TabLayout inherits the same strip.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
+
+        // Converts dip to pixels using the system display metrics, and the cast drops the
+        // fraction. For example, 60 dip at density 2.0 gives 120 px, and at 1.5 gives 90 px.
+        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                leftDip, Resources.getSystem().getDisplayMetrics()));
+        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                rightDip, Resources.getSystem().getDisplayMetrics()));
+
+        // Each tab gets zero padding, width 0 and weight 1, so all tabs share the strip's
+        // width equally, inside the given margins.
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
